Nothing tells the app whether the research server has the phone's current push register id. A successful upload is only logged, and so is a failed one, so after a failure or a restart a caller can only send the id again blindly or leave it unsent. Callers should be able to ask whether the current id has been uploaded for the current account, and to request an upload that does nothing when it has. The answer must survive a restart and turn negative when the id is cleared or replaced, or the token changes. `uploadRegisterId` must stay unconditional.

`PushManager` keeps the register id in shared preferences and posts it to the server, but it keeps nothing about how the post ended. In `onSuccess` the only action is a log line, "uploadRegisterId success", and the failure path writes a matching "uploadRegisterId failed" line. Once the callback has run, the outcome exists only in the log.

The queries that exist answer a different question. `hasRegisterId` returns true for any id other than the "register_failure" marker, so it says that the phone has an id, not that the server received it. A caller that sees true after a failed upload has no reason to suspect that the server is missing the id. The need is therefore a stored fact about the upload itself, written where success is known.

I add two preference entries next to the existing ones: the id that was last uploaded and a value identifying the account it was uploaded for. `isRegisterIdUploaded` compares both with the current state, and `uploadRegisterIdIfNeeded` calls `uploadRegisterId` only when that comparison fails. The two keys become private constants because the query, the success handler's helper and, for the id key, `clearRegisterId` have to agree on them. The existing keys and their contents stay as they are.

The account matters because an upload requires a stored token, so a successful upload belongs to whoever was signed in at the time. If I compared only the id, a second account on the same phone would see the first account's upload as its own. I don't want a second copy of the token to outlive a sign-out, so I store `token.hashCode().toLong()`. A refreshed token for the same account also changes this value, which costs one more upload and is the safe direction to be wrong in. Two different tokens can in theory share a hash, but the id must match as well, and I accept that remote chance.

An alternative is to give `uploadRegisterId` a result callback. That serves only the caller that started the request, and it is lost if the process dies before the next start. Another is to make `uploadRegisterId` skip an id that is already uploaded. One of the vendor managers calls `PushManager.instance.uploadRegisterId()` directly, probably after a fresh registration, and it should keep getting an unconditional post. A separate conditional entry point leaves that call alone.

Take a phone with the stored id "reg-1" and the token "abc", whose upload fails. Today `hasRegisterId` returns true, and that is all a caller can learn. With the new code nothing is recorded on failure, so the uploaded id still reads as the default "register_failure", `isRegisterIdUploaded` returns false, and `uploadRegisterIdIfNeeded` sends "reg-1" again. If that attempt succeeds, the record becomes "reg-1" with 96354, the hash of "abc". The query then returns true, and further conditional calls return without a request.

Now let the token change to "abd" while the id stays "reg-1". The hash of "abd" is 96355, which differs from the recorded 96354, so the query returns false and the next conditional call uploads for the new account. With no token at all the query also returns false, because there is no account the upload could belong to. The conditional call then goes through to `uploadRegisterId`, which needs a token and applies its own checks as before.

The id can change while a request is in flight. If "reg-1" is being sent and "reg-2" is saved before the response arrives, success for "reg-1" says nothing about "reg-2". So `onSuccess` passes on the `regId` and `token` captured for that request instead of reading them again. The helper writes the record only if `regId` is still the stored id. In this case it writes nothing, the query is false for "reg-2", and a later conditional call sends it. If a new id lands between that check and the writes, the record holds the old id, which does not match the new one, so the answer is still false.

`clearRegisterId` has to drop the record too. One of the vendor managers calls it, and after a clear the phone should count as unregistered even if the vendor later hands out the same id again. I put the same "register_failure" marker into the uploaded id, which matches how this class already represents having no id. The account value can stay, because the id comparison fails first. The query also asks `hasRegisterId` first, since otherwise a stored marker would equal a recorded marker and could look like a successful upload.

An installation that updates to this version has no record, even if its id reached the server long ago. The first conditional call therefore sends the id once more, and success creates the record. I prefer that to inferring past uploads from the stored id, which would repeat the confusion this change is meant to remove.

The record is only as good as the meaning of `onSuccess`. I take it that the HTTP layer reports a rejected request through `onError`, since that is how the callback is divided, but it is worth checking that an error body inside a normal response does not arrive as success. I keep the existing success log as it is, and the flag handling in `onCompleted` does not change.

Tests should pin down that the query is false before any upload, true after `onSuccess`, and still true from a new `PushManager` over the same preferences. They should also show false after a failure, after `clearRegisterId`, after a different id is saved and after the token changes. One case should save a new id before the response arrives and check that the old success does not count for it. A last pair should check that `uploadRegisterIdIfNeeded` sends nothing once the id is recorded, while `uploadRegisterId` still posts in the same state.

@@ -4,7 +4,10 @@
  * the id and stamps the time that isRegisterExpired measures. clearRegisterId and empty saves put
  * back the "register_failure" marker, which hasRegisterId and uploadRegisterId reject. An upload
  * needs a stored token, non-tourist mode and a real id, and isUploading keeps one request in
- * flight at a time.
+ * flight at a time. A successful upload is recorded with its id and account, so that
+ * isRegisterIdUploaded can tell whether the server has the current id, also after a restart, and
+ * uploadRegisterIdIfNeeded can skip a request that would send nothing new. clearRegisterId drops
+ * that record.
  */
 package app.push2
 
@@ -36,6 +39,12 @@
 
     // lazy(LazyThreadSafetyMode.SYNCHRONIZED) 延迟初始化,同步锁初始化,安全
     companion object {
+        // 最近一次上传成功的 注册 Id
+        private const val KEY_UPLOADED_REGISTER_ID = "Push_device_uploaded_register_id"
+
+        // 最近一次上传成功时的账号标识(token 的 hash, 不保存 token 本身)
+        private const val KEY_UPLOADED_ACCOUNT = "Push_device_uploaded_account"
+
         /**
          * Built once on first access under a lock, so all callers share one isUploading flag.
          */
@@ -117,6 +126,34 @@
         return getRegisterId() != "register_failure"
     }
 
+    // 当前 注册 Id 是否已为当前账号上传成功
+    fun isRegisterIdUploaded(): Boolean {
+        // Without this check a cleared id would equal a cleared record, as both hold the marker.
+        if (!hasRegisterId()) {
+            return false
+        }
+        val token = SpHelper.getDefault().getString("common_token", null)
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        val uploadedId = SpHelper.getDefault()
+            .getString(KEY_UPLOADED_REGISTER_ID, "register_failure")
+        val uploadedAccount = SpHelper.getDefault().getLong(KEY_UPLOADED_ACCOUNT, 0L)
+        // A refreshed token also counts as a new account, which costs one more upload at most.
+        return uploadedId == getRegisterId() && uploadedAccount == token.hashCode().toLong()
+    }
+
+    // 记录 上传成功的 注册 Id(sp)
+    private fun markRegisterIdUploaded(regId: String, token: String) {
+        // The id may have been replaced or cleared while the request was in flight. Success for
+        // the old id says nothing about the new one, so nothing is recorded then.
+        if (regId != getRegisterId()) {
+            return
+        }
+        SpHelper.getDefault().putLong(KEY_UPLOADED_ACCOUNT, token.hashCode().toLong())
+        SpHelper.getDefault().putString(KEY_UPLOADED_REGISTER_ID, regId)
+    }
+
     // 保存 注册 Id(sp)
     fun saveRegisterId(id: String?) {
         // A null or empty id becomes the marker, and the save time is left as it was.
@@ -130,6 +167,8 @@
     // 清除 注册 Id(sp)
     fun clearRegisterId() {
         SpHelper.getDefault().putString("Push_device_register_id", "register_failure")
+        // The upload record goes too, so the same id counts as not uploaded if it is saved again.
+        SpHelper.getDefault().putString(KEY_UPLOADED_REGISTER_ID, "register_failure")
     }
 
     // 上传 注册 Id
@@ -189,6 +228,9 @@
                             }
 
                             override fun onSuccess(result: String) {
+                                // The id and token this request was started with, not the ones
+                                // stored by now.
+                                markRegisterIdUploaded(regId, token)
                                 LogUtils.logInfoWithTag(
                                     "PushManagerHelper",
                                     "uploadRegisterId success: $result"
@@ -207,4 +249,14 @@
             }
     }
 
+    // 仅当前 注册 Id 尚未上传成功时才上传
+    fun uploadRegisterIdIfNeeded() {
+        // Suits repeated calls, such as one on every app start: a failed upload is tried again,
+        // a successful one is not repeated. uploadRegisterId itself always sends.
+        if (isRegisterIdUploaded()) {
+            return
+        }
+        uploadRegisterId()
+    }
+
 }
